The score worm only draws a thin line, so on a small or collapsed view it is hard to see at a glance which team is ahead and for how long. The home half sits above the centre line and the away half below it, but nothing fills those halves. I want an opt-in way to shade the area between the worm and the centre line, using one colour while the worm is in the home half and another while it is in the away half. It should default to a soft tint of the line colour. Views that do not ask for it must look exactly as they do now.

Today generateWorm turns each timeline event into a pair of points at the same x. The first point keeps the previous y and the second takes the new one, so the worm is a step shape. Every y is computed as wormHeight / 2 plus the running changeScore divided by wormScaleMax and multiplied by the amplitude. The list also starts with the point (wormX, wormY) taken from the origin, and setupWormView sets that origin's y to height / 2. The centre line is therefore exactly the y where the running margin is zero. onDraw walks wormDataPoints once, builds the line with path.moveTo and lineTo, strokes it with paintScoreWorm, and puts a filled dot at each end.

Nothing fills the space between that line and the centre. The file header says the home half sits above the centre and the away half below it. The only sign of who leads is the thin line and, in the short view, the margin figure in the right gutter. In the collapsed view the line gets close to the centre and the period shading sits behind it, so lead and deficit look much the same. A filled area would show how long each team led, which is the point of a worm chart.

I want this to be opt-in. The view is used both as the mini worm in the fragment and inside the list adapter, and both should keep their current look unless they ask for more. So the feature is a boolean that is off by default, a setter that turns it on and invalidates, and a second setter for the two colours. Without colours, both halves get the worm line colour at a low alpha, which I set to 60. That reads as a tint over the period shading and does not hide it. paintScoreWormFilled is already built as a copy of paintScoreWorm, so building the area paints from the same line colour in init fits how the class works now. I make the away paint with Paint's copy constructor, so both halves start identical.

For the drawing I build a single closed path. It starts on the centre line at the first point's x, visits every worm vertex in order, drops back to the centre line at the last point's x, and closes. I do not want a second data structure or a second pass in generateWorm. wormDataPoints already holds the exact vertices in drawing order, and the area is fully defined by them and the centre y. Where the worm crosses the centre, the closed path forms loops above and below the line that wind in opposite directions. With the default non-zero fill rule each loop still has a non-zero winding number, so both fill.

To give the two halves different colours I could split the path into separate home and away polygons at each centre crossing. The step shape makes that fiddly: a vertical segment can jump straight across the line. The simpler way, and the one the canvas makes cheap, is to draw the same path twice. The first pass uses canvas.save, a clipRect from 0 to the centre y and the home paint. The second uses a clipRect from the centre y to wormHeight and the away paint. The restore after each pass keeps the clip from leaking into the rest of onDraw. onDraw already clips to the worm rectangle at its start, and drawVerticalText already restores its transforms after use, so saving and restoring here matches how the class treats the canvas.

Drawing order matters. The area has to sit under the worm line and under both end dots, or it would tint them. It also has to sit under the red list marker. So I call it as the first thing inside the existing check that wormDataPoints.size() > 0, before the start dot is drawn. I guard it with wormAreaFilled and with a size greater than one. A single point would give a degenerate path that fills nothing, so skipping it only saves work. The call sits inside the block that requires periods to be non-null and non-empty, so a match with no timeline still draws no area, just as it draws no worm.

The centre y used for the fill is wormHeight / 2, the same expression generateWorm uses as the base of every y. Using the stored origin y would give the same number, because setupWormView sets it from the same height. The expression is the one the point maths uses, so the fill edge meets the zero-margin level exactly. The horizontal centre rule is drawn with a thickness of lineThickness around wormHeight / 2, so the fill edge meets the middle of that rule.

Take a height of 200 and a scale max of 15, so the amplitude is 75. Suppose one event adds +6 for the home side at x 130 and the clock extension reaches x 180. The points are (30,100), (130,100), (130,70), (180,70) and (180,70). Today only the stroked line and two dots appear. With shading on, the path runs from (30,100) through those vertices to (180,100) and closes. The part from 30 to 130 has no height and fills nothing. The home clip fills the rectangle from x 130 to 180 between y 70 and 100. The away clip is empty because no vertex goes below 100.

Now take a worm that later swings to a -4 running margin for home, putting a step at y about 120 (100 + 4/15 × 75 = 120). The loop above the line is tinted with the home colour and the loop below with the away colour. The point where the vertical step crosses y 100 is split by the clip rectangles, not by any arithmetic in my code.

The colour setter takes ARGB ints, and I document that they should be translucent. An opaque colour would cover the period shading and the scale lines that onDraw has already drawn underneath. I do not force an alpha onto colours that callers pass in. Someone may really want a stronger fill, and overriding their alpha would be surprising. If the colours are set after the view is inflated, init has already created the paints, so the setter only needs to change their colours and invalidate.

Nothing else about the view changes. The scale labels, the margin text, the flags, the sponsor bitmap and the marker maths are not affected. The area only reads wormDataPoints, wormHeight and wormScreenWidth, all of which are set before the first draw. The new Path field is reused between draws, like the existing path field, so onDraw does not allocate one each frame. I also extend the header comment, which lists what onDraw renders, so that it mentions the optional shaded area.

A test should pin down the following. With the option off, the draw calls on a recording canvas are the same as today. With it on, the area path is drawn twice: once clipped to the top half with the home paint and once clipped to the bottom half with the away paint. Both passes come before the worm path stroke, and the canvas save count returns to where it started. Passing custom colours should change both paints' colours, alpha included. A single-point worm should draw no area at all.

Callers that never touch the new setters keep their current calls. setupWormView and the setListProperties overloads are unchanged, so the fragment and adapter code compiles and renders exactly as before.

@@ -5,7 +5,9 @@
  * scaled by calcScales from the peak running score that getMaxMargin finds. onDraw renders flags,
  * shaded periods, scale labels or a margin figure, a sponsor bitmap, the worm path and a red
  * marker. The marker follows the commentary list position that setListProperties(int, int)
- * reports. How much of each element shows depends on how tall the view is.
+ * reports. How much of each element shows depends on how tall the view is. Optionally, the area
+ * between the worm and the centre line is shaded, with one colour for the home half and another
+ * for the away half.
  */
 package com.telrozo.core.ui.match;
 
@@ -107,6 +109,21 @@
      * Filled lazily by a background download started from onDraw.
      */
     private Bitmap sponsorImage = null;
+    /**
+     * Alpha given to the default area colours, which are otherwise the worm line colour.
+     */
+    private static final int WORM_AREA_DEFAULT_ALPHA = 60;
+    /**
+     * When true, onDraw shades the area between the worm and the centre line: the home paint
+     * above the line and the away paint below it. Off by default, so the worm draws as a line.
+     */
+    private boolean wormAreaFilled = false;
+    private Paint paintWormAreaHome;
+    private Paint paintWormAreaAway;
+    /**
+     * Closed outline of the worm area, rebuilt on every draw that shades it.
+     */
+    private Path wormAreaPath = new Path();
 
     public MatchActionWormView(Context context) {
         super(context);
@@ -447,6 +464,15 @@
         paintScoreWormFilled.setStrokeWidth(paintScoreWorm.getStrokeWidth());
         paintScoreWormFilled.setStyle(Paint.Style.FILL);
 
+        // The shaded area defaults to a translucent copy of the line colour for both halves.
+        paintWormAreaHome = new Paint();
+        paintWormAreaHome.setColor(paintScoreWorm.getColor());
+        paintWormAreaHome.setAlpha(WORM_AREA_DEFAULT_ALPHA);
+        paintWormAreaHome.setAntiAlias(true);
+        paintWormAreaHome.setStyle(Paint.Style.FILL);
+
+        paintWormAreaAway = new Paint(paintWormAreaHome);
+
         wormDataPoints = new ArrayList<>();
     }
 
@@ -466,6 +492,36 @@
         canvas.drawText(textToDraw, 0, 0, textPaint);
         canvas.rotate(90);
         canvas.translate(-translateX, -translateY);
+    }
+
+    /**
+     * Fills the area between the worm and the centre line. One closed path runs from the centre
+     * line at the first point's x, through every worm vertex, back to the centre line at the last
+     * point's x. It is drawn twice, clipped to the home half and then to the away half, so each
+     * half gets its own colour even where the worm crosses the line.
+     */
+    private void drawWormArea(Canvas canvas) {
+        int centreY = wormHeight / 2;
+        Point first = wormDataPoints.get(0);
+        Point last = wormDataPoints.get(wormDataPoints.size() - 1);
+
+        wormAreaPath.reset();
+        wormAreaPath.moveTo(first.x, centreY);
+        for (Point areaPoint : wormDataPoints) {
+            wormAreaPath.lineTo(areaPoint.x, areaPoint.y);
+        }
+        wormAreaPath.lineTo(last.x, centreY);
+        wormAreaPath.close();
+
+        canvas.save();
+        canvas.clipRect(0, 0, wormScreenWidth, centreY);
+        canvas.drawPath(wormAreaPath, paintWormAreaHome);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, centreY, wormScreenWidth, wormHeight);
+        canvas.drawPath(wormAreaPath, paintWormAreaAway);
+        canvas.restore();
     }
 
     @Override
@@ -634,6 +690,11 @@
 
             Point point;
             if (wormDataPoints.size() > 0) {
+                // The shaded area goes first so the worm line, its dots and the marker sit on top.
+                if (wormAreaFilled && wormDataPoints.size() > 1) {
+                    drawWormArea(canvas);
+                }
+
                 point = wormDataPoints.get(0);
                 int y = (int) (point.y * 1.0f);
 
@@ -760,4 +821,23 @@
         this.teamAwayAbbreviation = teamAbbreviation;
     }
 
+    /**
+     * Turns shading of the area between the worm and the centre line on or off, and redraws.
+     */
+    public void setWormAreaFilled(boolean filled) {
+        this.wormAreaFilled = filled;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colours of the shaded area above (home) and below (away) the centre line, and
+     * redraws. The alpha is used as given, so translucent colours keep the period shading and
+     * scale lines visible underneath.
+     */
+    public void setWormAreaColors(int homeColor, int awayColor) {
+        paintWormAreaHome.setColor(homeColor);
+        paintWormAreaAway.setColor(awayColor);
+        invalidate();
+    }
+
 }
